The evaluation-standard edit screen loses unsaved work whenever Android recreates it, for example on rotation, a window resize on a tablet, or when the process is killed while the user is on the question edit or sort screen. After recreation the typed title and the edited or reordered question list are replaced by what the intent delivered. The unsaved-changes prompt is also lost, so leaving the screen can silently discard work. A sort result that arrives after recreation is ignored too. The screen should come back exactly as the user left it: same title text, same working list, same change baseline and the same pending sort.

Today every piece of editing state lives only in fields of the activity: `questions`, `originalQuestions`, `titleText`, `dataChanged` and `sortRequestId`, plus the text inside `titleEdit`. Nothing writes any of them into a Bundle. When the activity is recreated, `onCreate` builds a new presenter, calls `presenter.parseIntent(getIntent())` and sets the content view. The presenter reloads and pushes the intent's title and list back through `setTitleText` and `setQuestions`. `setQuestions` unconditionally assigns `this.questions = data` and takes a fresh deep copy as `originalQuestions`, so the edits made before recreation are gone.

The title box is probably not rescued by Android's own view-state saving either. `titleEdit` sits in `headerView`, which is handed to the adapter and lives inside the RecyclerView. A RecyclerView normally saves only its own state and not that of its item views. So the text the user typed disappears, and `setTitleText` refills the box with the reloaded title.

Here is a concrete case. The intent carries an empty title and an empty list. The user types "Week 3" and adds one required question through the edit screen. `onActivityResult` then sets `questions` to a one-item list and `dataChanged` to true, and the submit item becomes visible. After a rotation with the current code, the title box is empty, the list is empty and `dataChanged` is false. The submit item stays hidden, and pressing back goes through `confirmExit`. That finds no changes and finishes without asking. With the new behaviour the title box shows "Week 3", the list holds the one question, `dataChanged` is true, and back shows the discard dialog.

I want to save exactly the fields that define the editing session. In `onSaveInstanceState` I store the raw text of `titleEdit` and the baseline `titleText`. I store `questions` and `originalQuestions`, each wrapped in a new `ArrayList` so that `putSerializable` gets a serializable container. I also store `dataChanged` and `sortRequestId`. The elements of these lists are probably serializable already, because the edit screen returns them through `getSerializableExtra("questionArray")` and `TeacherUtil.deepCopy` is applied to them. `editable` and `fromTemplate` are not saved. The presenter derives them again from the same intent, so re-parsing gives the same values.

Restoring is the harder part, because the presenter reloads after recreation and would overwrite whatever I put back. I read the saved state in `onCreate` right after `parseIntent` and before `setContentView`. Doing it after `parseIntent` means a restore always wins, even if the presenter pushes data during parsing. Doing it before `setContentView` means the views and the later presenter callbacks can already see it. The working list and baseline go straight into `questions` and `originalQuestions`, and a flag records that the next `setQuestions` must keep them. The typed title is held in a separate pending field.

`setQuestions` then has two paths. When the flag is set it clears the flag and keeps the restored list and baseline, but still pushes the list to the adapter and shows `bodyView`. Otherwise it behaves as today. I keep the restored `originalQuestions` rather than deep-copying the reloaded list. The baseline is what `hasChanges` compares against, and it should stay the list the screen originally opened with. In practice the two should be equal, but the saved one is the exact pre-recreation state.

For the title I considered applying the restored text only inside `setTitleText`. That only works if `titleEdit` already exists when the presenter calls it, and the existing comment says the field can still be null at that point. So the restored text is written into `titleEdit` at the end of `initView`, with the cursor at the end. The next `setTitleText` call then only records the baseline, leaves the box alone and consumes the pending value. The restored text wins even when it is empty. If the user had cleared a prefilled title, the screen must not bring the old title back. That is why I check the pending value for null rather than for emptiness.

Setting the text in `initView` probably happens before `initListener` registers the TextWatcher, so the add buttons would not get their enabled state from that text. I move the watcher's enable/disable logic into a small helper with unchanged behaviour: a blank trimmed title disables both buttons, and anything else enables both. The watcher calls the helper, and so does the restore path in `initView`. The watcher still calls `refreshSubmitState` after it, as before.

`initData` creates the adapter before `presenter.loadData()`. If the presenter loads asynchronously, the restored list would stay invisible until the reload finished. So right after `recyclerView.setAdapter(adapter)`, any list already in `questions` is pushed to the adapter and the body is made visible. On a fresh start `questions` is normally still null at that point, so nothing changes there. After recreation it is the restored list. The adapter's change listener then updates the statistics, the empty view and the order action, and calls `refreshSubmitState`. The existing 50 ms delayed pass covers the submit item not existing yet.

`sortRequestId` is worth keeping. Suppose the process dies while the sort screen is open. The new instance registers on EventBus in `onCreate`, but its `sortRequestId` is null, so `onEventMainThread` drops the returning `IndexedList` and the user's reordering is lost. With the id restored, the event text matches again. The probe lookup with `indexOf` should then find the restored items, because `localId4Sort` was written onto each `QuestionInfo` before the sort screen opened. That rests on the field being serialized and on `QuestionData` equality using it, which probably holds but still has to be checked. Within the same process the Bundle probably carries the same object references, so the lookup works there regardless.

`onActivityResult` also benefits. After recreation it runs after `onCreate`, and `questions` now holds the restored list rather than null. So the size comparison behind `isQuestionChanged` still decides correctly whether to scroll. `dataChanged` keeps its "never cleared" meaning, and now it also survives recreation. I update its field comment and the `sortRequestId` comment to say so.

The override is declared `public`. Other lifecycle overrides in this class are public, probably because the base activity widened them, and `public` is valid whether the base declares the method protected or public. The state keys are private constants inside this class. They are not a stored format shared with anything else, since Android only hands the Bundle back to this same activity.

Some edge cases. A large question list could make the saved state big. The same lists already travel through intents to the edit screen, so the size is comparable to what the app already passes around. If `questions` is null at save time, nothing is stored, the flag stays false and the presenter's reload behaves as today. If the title box was never created, no pending title is stored and `setTitleText` fills the box as before.

A test should rotate the screen after typing a title and adding a question. It should check that the title, the list, the submit item's visibility and the discard prompt on back all match the state before rotation. A second test should clear a prefilled title, rotate, and check that the box stays empty and the add buttons stay disabled. A third should finish a sort after the activity is recreated and check that the new order and the renumbered `questionIndex` values are applied.

@@ -78,6 +78,16 @@
  */
 public class EvaluateQuestionCreateActivity extends BaseActivity implements QuestionCreateView {
     /**
+     * Keys for the editing state kept across a recreation of the activity.
+     */
+    private static final String STATE_TITLE_INPUT = "state_title_input";
+    private static final String STATE_TITLE_BASE = "state_title_base";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ORIGINAL_QUESTIONS = "state_original_questions";
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_SORT_REQUEST_ID = "state_sort_request_id";
+
+    /**
      * Created and attached in onCreate and detached in onDestroy, so it exists for the whole
      * lifetime of the views.
      */
@@ -97,13 +107,14 @@
     public boolean fromTemplate;
     public MenuItem menuSubmit;
     /**
-     * Set whenever the edit screen returns a list and never cleared, so confirmExit asks before
-     * leaving even if the returned list matches the original.
+     * Set whenever the edit screen returns a list and never cleared (it is also carried across a
+     * recreation), so confirmExit asks before leaving even if the returned list matches the
+     * original.
      */
     public boolean dataChanged;
     /**
      * Timestamp string of the latest sort request; IndexedList events carrying any other text are
-     * ignored.
+     * ignored. It is kept across a recreation so a sort finished afterwards is still applied.
      */
     public String sortRequestId;
     public TextView orderActionView;
@@ -122,6 +133,16 @@
      * touch it.
      */
     public List originalQuestions;
+    /**
+     * Title text the user had typed before the activity was recreated. initView shows it, and the
+     * next setTitleText call consumes it instead of overwriting the box with the reloaded title.
+     */
+    public String restoredTitleInput;
+    /**
+     * True while questions and originalQuestions hold a restored working list that the next
+     * setQuestions call must keep instead of the list the presenter loads again.
+     */
+    public boolean questionsRestored;
 
     @Override
     public void setEditable(boolean set) {
@@ -152,12 +173,16 @@
     @Override
     public void setTitleText(final String tile) {
         // Stored even when empty so hasChanges has a baseline, but the edit box is filled only for
-        // a non-empty title, with the cursor placed at its end.
+        // a non-empty title, with the cursor placed at its end. After a recreation the text the
+        // user had typed wins over the reloaded title, even when that text is empty.
         this.titleText = tile;
         // titleEdit is null until initView has run, in which case only the field is updated.
         if (titleEdit != null) {
             EditTextUtil.showSoftInputFromWindow(activity, titleEdit);
-            if (!TextUtils.isEmpty(tile)) {
+            if (restoredTitleInput != null) {
+                // initView has already shown the restored text; keep it and consume the restore.
+                restoredTitleInput = null;
+            } else if (!TextUtils.isEmpty(tile)) {
                 titleEdit.setText(tile);
                 titleEdit.setSelection(titleEdit.length());
             }
@@ -169,9 +194,16 @@
      */
     @Override
     public void setQuestions(final List data) {
-        this.questions = data;
-        // 保存原始数据，用于对比
-        originalQuestions = (List) TeacherUtil.deepCopy(data);
+        if (questionsRestored) {
+            // The working list and its baseline came back from the saved state, so the reloaded
+            // list is ignored once; otherwise edits made before the recreation would be lost and
+            // hasChanges would compare against a fresh baseline.
+            questionsRestored = false;
+        } else {
+            this.questions = data;
+            // 保存原始数据，用于对比
+            originalQuestions = (List) TeacherUtil.deepCopy(data);
+        }
         if (adapter != null) {
             adapter.setItems(questions);
         }
@@ -215,6 +247,15 @@
         adapter.setHeaderView(headerView);
         recyclerView.setAdapter(adapter);
 
+        // A list that is already present, after a recreation the restored working list, is shown
+        // right away instead of waiting for the presenter to load again.
+        if (questions != null) {
+            adapter.setItems(questions);
+            if (bodyView != null) {
+                bodyView.setVisibility(View.VISIBLE);
+            }
+        }
+
         // refreshSubmitState has no visible effect until onCreateOptionsMenu has set menuSubmit;
         // this delayed second pass re-evaluates the submit state 50 ms later.
         getHandler().postDelayed(
@@ -274,13 +315,7 @@
             public void afterTextChanged(Editable s) {
                 // A blank title disables both add buttons, and any title text re-enables them; the
                 // submit state is re-checked on every edit.
-                if (TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
-                    leftButton.setEnabled(false);
-                    rightButton.setEnabled(false);
-                } else {
-                    leftButton.setEnabled(true);
-                    rightButton.setEnabled(true);
-                }
+                updateAddButtons();
                 refreshSubmitState();
             }
         });
@@ -346,6 +381,15 @@
         if (tv != null) {
             tv.setVisibility(View.VISIBLE);
             tv.setText(getString(com.melsanor.i18n.R.string.evaluate_template_question_empty));
+        }
+
+        // Text typed before a recreation is put back here, because the header lives inside the
+        // RecyclerView and the title box probably does not get its own view state restored. The
+        // add buttons are synced directly since the text watcher may not be attached yet.
+        if (restoredTitleInput != null) {
+            titleEdit.setText(restoredTitleInput);
+            titleEdit.setSelection(titleEdit.length());
+            updateAddButtons();
         }
     }
 
@@ -428,6 +472,9 @@
         // The intent is parsed before the layout is set, so presenter state exists before any
         // views are created.
         presenter.parseIntent(getIntent());
+        // Editing state saved before a recreation is read back after the intent and before the
+        // views exist, so initView and the presenter callbacks prefer it over the reloaded data.
+        restoreEditState(savedInstanceState);
         setContentView(R.layout.activity_evaluate_question_create);
         PadLayoutUtil.adjustRootLight(findViewById(R.id.root));
         // Registered so the sort result can arrive as an IndexedList event; onDestroy unregisters.
@@ -450,6 +497,25 @@
         presenter.detachView();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved editing session: the typed title, the baseline title, the working list
+        // with its baseline, the change flag and a pending sort request.
+        if (titleEdit != null) {
+            outState.putString(STATE_TITLE_INPUT, titleEdit.getText().toString());
+        }
+        outState.putString(STATE_TITLE_BASE, titleText);
+        if (questions != null) {
+            outState.putSerializable(STATE_QUESTIONS, new ArrayList(questions));
+        }
+        if (originalQuestions != null) {
+            outState.putSerializable(STATE_ORIGINAL_QUESTIONS, new ArrayList(originalQuestions));
+        }
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putString(STATE_SORT_REQUEST_ID, sortRequestId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -634,4 +700,35 @@
             menuSubmit.setVisible(visible);
         }
     }
+
+    public final void updateAddButtons() {
+        // A blank title disables both add buttons, and any title text re-enables them.
+        boolean hasTitle = titleEdit != null && !TextUtils.isEmpty(titleEdit.getText().toString().trim());
+        if (leftButton != null) {
+            leftButton.setEnabled(hasTitle);
+        }
+        if (rightButton != null) {
+            rightButton.setEnabled(hasTitle);
+        }
+    }
+
+    public final void restoreEditState(final Bundle savedState) {
+        // Nothing to restore on a fresh start.
+        if (savedState == null) {
+            return;
+        }
+        List savedQuestions = (List) savedState.getSerializable(STATE_QUESTIONS);
+        if (savedQuestions != null) {
+            this.questions = savedQuestions;
+            originalQuestions = (List) savedState.getSerializable(STATE_ORIGINAL_QUESTIONS);
+            questionsRestored = true;
+        }
+        String baseTitle = savedState.getString(STATE_TITLE_BASE);
+        if (baseTitle != null) {
+            titleText = baseTitle;
+        }
+        restoredTitleInput = savedState.getString(STATE_TITLE_INPUT);
+        dataChanged = savedState.getBoolean(STATE_DATA_CHANGED, false);
+        sortRequestId = savedState.getString(STATE_SORT_REQUEST_ID);
+    }
 }
